With the debug server picker visible, pressing submit still sends the registration request even when the server choice is unusable. If no server is selected, the user gets an error alert, yet the request goes out anyway to the default server. If the custom server is selected with an empty host, or a port with letters in it, malformed URLs are saved and used. Submitting should stop whenever the picker holds an incomplete or invalid choice. The user should be told what is wrong and taken to the field that needs fixing. The resulting URLs must not change for valid choices.

Right now the click handler on the submit button calls saveServerConfig whenever DebugLog.isDebugFileExist() is true, and then goes on unconditionally. It shows the wait dialog and calls WorkLogic.request without a URL, relying on whatever saveServerConfig put into the four httpurl_* preferences. saveServerConfig returns void, so the handler has no way of knowing whether anything was saved.

That matters in three situations the method itself can produce. First, when no radio button is checked, the final else branch calls CommonTools.alert with "程序出错，请联系管理员！" and returns. The caller carries on, and the request goes out against the defaults onCreate wrote. The user sees an error and a wait dialog at the same time, and the registration may well succeed against a server they did not choose. Second, the custom branch trims customHostInput and concatenates it without looking at it. An empty host with an empty port yields "http://:8080/" as the pre URL, "http://:8080/yypt" as the action URL, "http://:8080/yypt/resources/mobi/" for pictures and "http://:8080/wqgj.apk" for the apk. All four are committed and used. Third, the port is only trimmed and tested for emptiness, so anything typed goes straight into the URL. For the server A branch with port "80a", the pre URL gets ":80a" after the host, and the action URL gets "yypt" after that.

So the fix has two halves: saveServerConfig must report success or failure, and it must actually detect these failures before it writes anything. I make it return boolean. The click handler returns early when the result is false. That early return sits before the request parameters are built and before showWaitDialog, so no wait dialog is left open and responseHandler is never involved. When the result is true, the handler proceeds exactly as today. The comment above that block and the class header comment both describe the old flow, where the server is always saved before the request. I reword both so they mention that an incomplete choice stops the submit.

While I am in saveServerConfig, I also deal with its shape. The cloud, server A, server B and custom branches each repeat the same four URL assignments, and three of them repeat the same port fallback. Adding validation to four copies would make the duplication worse, and a later edit could easily miss one branch. Instead I keep the default branch as it is, since it uses the config values rather than a host and port. I fold the other four into a single else block. Inside it, the branch only decides the host and the fallback port, and then one shared tail validates the port and builds the four URLs. The only real difference between the branches is that the cloud server falls back to no port, while the others fall back to ":8080". I keep that as a defaultPort variable, set to ":8080" and overridden to "" for the cloud branch.

I considered adding a separate validation method and calling it from the click handler before saveServerConfig. But that would split one decision across two places that both need to know which radio button is checked and what the port rules are. Keeping validation inside saveServerConfig, right where the host and port are read, means the checks and the URL building can never disagree. Another option was to leave the URLs untouched on failure but still send the request. That repeats today's bug in a milder form, so I rule it out.

For the custom host, the check is that the trimmed text is not empty. On failure I call alertError with a short message asking for the server address, move focus to customHostInput, and return false. I deliberately do not try to parse the host further; a debug tool should accept IPs and names alike. For the port, an empty trimmed value still means "use the fallback", exactly as noPort defined it before. A non-empty value must consist only of the characters '0' to '9', be at most five characters, and parse to a number from 1 to 65535. I test the characters explicitly rather than relying on Character.isDigit, which would accept digits from other scripts. The length cap also keeps Integer.parseInt away from overflow. On failure I show an alert about the port, focus portInput and return false.

One ordering detail matters. The port check happens only inside the else block, after the host branch has been chosen. The default radio button therefore still ignores whatever is typed in the port field, as it does today, because that branch never read customPort. The no-selection case still shows the same CommonTools.alert text with the same argument, but now returns false. The host check for the custom branch comes before the port check, so a user with both fields wrong is first sent to the host field.

For valid input, the URLs must not change at all, since the server side expects them. I check the formulas. The cloud branch with no port gives "http://" plus host plus "" plus "/", which matches the original where customPort stayed empty. With a typed port "9000", it gives ":9000", as the original prefixed a colon. For server A, B and custom with no port, the fallback ":8080" matches. With a port, ":" plus the port matches. The action, picture and apk URLs are derived from the pre URL and action URL with the same suffixes "yypt", "/resources/mobi/" and "wqgj.apk". The preference keys and the commit stay unchanged, so whatever reads httpurl_action and the others later sees the same format. The method now ends with return true after the commit, and the comment noting that these are the same four keys onCreate writes remains true.

The editor is still obtained at the top of the method. On the failure paths it is simply dropped without a commit, so nothing is written. The values onCreate committed stay in place, but no request goes out to use them. That is the intended difference from today.

The field comment on the picker widgets says saveServerConfig reads them. I extend it to say the values are checked before any URL is saved, since that is now part of their contract. No other member changes signature. saveServerConfig is private and called from one place, so changing its return type is safe. The isValidPort helper is private and new. Callers that start this activity from the login and welcome screens only reference the class, so they are unaffected.

Taking one case through the new flow: the custom button is checked, the host is empty and the port is empty. Validation fails on the host, the user sees the address prompt, customHostInput gets focus, no preference is written, no wait dialog appears and WorkLogic.request is not called. Taking another: server B is checked and the port field holds "8081". Validation passes, the pre URL gets ":8081" after the host with a trailing slash, the action URL appends "yypt", the preferences are committed, true comes back, and the request goes out as before.

A test should pin down several things. With no radio button checked, submit must not reach WorkLogic.request. With custom and an empty host, the host field receives focus and no httpurl_* preference differs from the onCreate values. Ports "0", "65536", "80a" and "123456" must be rejected, while "1" and "65535" are accepted. For every branch with an empty port, and with a valid port, the four stored URLs must be identical to what the old code produced. That includes the cloud branch having no port at all when none is typed. Finally, with the default button checked and garbage in the port field, saving must still succeed.

@@ -2,8 +2,9 @@
  * Registers a user by phone number and tenant code, then opens the login screen. onCreate resets
  * the server URLs in shared preferences and calls bindViews, which wires the inputs and the submit
  * button. On submit the user must first open the notice and then tick the agreement box, and both
- * fields are checked. When a debug file exists, saveServerConfig writes the chosen server's URLs
- * before a "REG" request goes out through WorkLogic, and the reply comes back to responseHandler
+ * fields are checked. When a debug file exists, saveServerConfig checks the chosen server and
+ * writes its URLs, and an incomplete choice stops the submit; otherwise a "REG" request goes out
+ * through WorkLogic, and the reply comes back to responseHandler
  * as message 40. A successful reply is handled by onRegisterResult. The inForeground flag decides
  * whether onPause warns that the screen went to the background: deliberate navigation clears it
  * and onResume sets it again.
@@ -76,7 +77,7 @@
 
     /**
      * These are the debug server picker widgets, shown only when DebugLog.isDebugFileExist() is
-     * true; saveServerConfig reads them.
+     * true; saveServerConfig reads them and checks them before any URL is saved.
      */
     private RadioGroup serverRadioGroup;
     private RadioButton radioDefault,radioCloud,radioCustom,radioServerA,radioServerB;
@@ -429,12 +430,15 @@
                 }
 
                 // Without the debug file, the URL is read from the raw config and passed to the
-                // request explicitly. With it, the chosen server is saved to preferences and the
-                // overload without a URL is called.
+                // request explicitly. With it, the chosen server is checked and saved to
+                // preferences and the overload without a URL is called; an incomplete choice
+                // stops the submit here, before the wait dialog is shown.
                 boolean isDefaultServer = true;
                 if(DebugLog.isDebugFileExist()){
                     isDefaultServer = false;
-                    saveServerConfig();
+                    if(!saveServerConfig()){
+                        return;
+                    }
                 }
 
 
@@ -459,7 +463,12 @@
         });
     }
 
-    private void saveServerConfig(){
+    /**
+     * Writes the URLs of the server chosen in the debug picker and returns true. Returns false,
+     * after telling the user why and writing nothing, when no server is selected, the custom host
+     * is empty, or a typed port is not a number from 1 to 65535.
+     */
+    private boolean saveServerConfig(){
         SharedPreferences.Editor editor = prefs.edit();
 
         int selectedId = serverRadioGroup.getCheckedRadioButtonId();
@@ -473,52 +482,40 @@
             httpurl_action = baseUrl;
             httpurl_downloadpic = baseUrl+"/resources/mobi/";
             httpurl_downloadapk=downloadApkUrl;
-        }else if(selectedId == radioCloud.getId()){
-            customHost = "www.cloud.example";
-            if(!noPort){
-                customPort = ":"+customPort;
-            }
-            httpurl_action_pre = "http://"+customHost+customPort+"/";
+        }else{
+            // Only the cloud server goes without a port when none is typed; the others use 8080.
+            String defaultPort = ":8080";
+            if(selectedId == radioCloud.getId()){
+                customHost = "www.cloud.example";
+                defaultPort = "";
+            }else if(selectedId == radioServerA.getId()){
+                customHost = "203.0.113.10";
+            }else if(selectedId == radioServerB.getId()){
+                customHost = "203.0.113.20";
+            }else if(selectedId == radioCustom.getId()){
+                customHost = customHostInput.getText().toString().trim();
+                // An empty host would give URLs such as "http://:8080/".
+                if(TextUtils.isEmpty(customHost)){
+                    alertError("请输入服务器地址");
+                    customHostInput.requestFocus();
+                    return false;
+                }
+            }else{
+                CommonTools.alert(self,"程序出错，请联系管理员！",2);
+                return false;
+            }
+            // The port is checked only for the servers that use it, so the default branch still
+            // ignores whatever is typed there.
+            if(!noPort && !isValidPort(customPort)){
+                alertError("端口号不正确");
+                portInput.requestFocus();
+                return false;
+            }
+            String portPart = noPort ? defaultPort : ":"+customPort;
+            httpurl_action_pre = "http://"+customHost+portPart+"/";
             httpurl_action = httpurl_action_pre+"yypt";
             httpurl_downloadpic = httpurl_action+"/resources/mobi/";
             httpurl_downloadapk = httpurl_action_pre+"wqgj.apk";
-        }else if(selectedId == radioServerA.getId()){
-            customHost = "203.0.113.10";
-            if(!noPort){
-                customPort = ":"+customPort;
-            }else{
-                customPort = ":8080";
-            }
-
-            httpurl_action_pre = "http://"+customHost+customPort+"/";
-            httpurl_action = httpurl_action_pre+"yypt";
-            httpurl_downloadpic = httpurl_action+"/resources/mobi/";
-            httpurl_downloadapk = httpurl_action_pre+"wqgj.apk";
-        }else if(selectedId == radioServerB.getId()){
-            customHost = "203.0.113.20";
-            if(!noPort){
-                customPort = ":"+customPort;
-            }else{
-                customPort = ":8080";
-            }
-            httpurl_action_pre = "http://"+customHost+customPort+"/";
-            httpurl_action = httpurl_action_pre+"yypt";
-            httpurl_downloadpic = httpurl_action+"/resources/mobi/";
-            httpurl_downloadapk = httpurl_action_pre+"wqgj.apk";
-        }else if(selectedId == radioCustom.getId()){
-            customHost = customHostInput.getText().toString().trim();
-            if(!noPort){
-                customPort = ":"+customPort;
-            }else{
-                customPort = ":8080";
-            }
-            httpurl_action_pre = "http://"+customHost+customPort+"/";
-            httpurl_action = httpurl_action_pre+"yypt";
-            httpurl_downloadpic = httpurl_action+"/resources/mobi/";
-            httpurl_downloadapk = httpurl_action_pre+"wqgj.apk";
-        }else{
-            CommonTools.alert(self,"程序出错，请联系管理员！",2);
-            return;
         }
         log(httpurl_action);
         log(httpurl_downloadpic);
@@ -530,7 +527,24 @@
         editor.putString("httpurl_downloadapk", httpurl_downloadapk);
 
         editor.commit();
-
+        return true;
+    }
+
+    /**
+     * Returns true when port holds only the characters 0 to 9 and names a port from 1 to 65535.
+     */
+    private boolean isValidPort(String port){
+        if(port.length() == 0 || port.length() > 5){
+            return false;
+        }
+        for(int i = 0; i < port.length(); i++){
+            char c = port.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
